The purchased-package app model hands back the remaining quantity and the expiry date, but nothing more. Every screen that wants to show whether a package has run out, whether it can still be used, or how many days are left has to compare dates and count days on its own. That invites inconsistent rules, for example about the expiry moment itself. The model should answer these questions for a given moment: is the package expired, is it still usable (quantity left and not expired), and how many whole days remain before expiry, with a clear answer when no expiry date is known.

Today the class is a plain holder. `Companion.from` copies `getQtyLeft()` and the raw expiry string from the `PurchasedPackage`, parses that string into `expDate` only when it is non-null, and takes the product name when a product exists. The instance offers only the four getters. Any "has it expired" or "days left" logic therefore has to live in callers, each working from `getExpDate()` and a clock of its own choosing. The model already owns the parsed date and the quantity, so these are its natural questions to answer.

I want three queries on the instance: `isExpiredAt(Date now)`, `isUsableAt(Date now)` and `getDaysUntilExpiry(Date now)`. Each one takes the current moment as a parameter and does not read the system clock. Time keeps moving after `from` runs, so a flag computed at conversion time would go stale on a screen left open overnight. A parameter also keeps the methods deterministic, so a test can pin exact instants without faking a clock. Callers that just want "now" can pass `new Date()`.

I compare against the parsed `expDate` and never the `expiredDate` string. The string's format belongs to the server, and `from` has already done the parsing through `AppUtils.instance.parseDate`. Re-parsing or comparing strings here would duplicate that work and could disagree with it.

Expiry rule: a package is expired when `now.after(expDate)` holds, so exactly at the expiry instant it still counts as valid. When `expDate` is null, `isExpiredAt` returns false. A package without an expiry string gets a null `expDate` from `from`, and treating "no expiry" as "never expires" fits that case. Whether `parseDate` can also yield null for a malformed string still has to be checked. If it can, such packages fall under the same rule, which is the lenient and least surprising choice for a display model.

`isUsableAt` combines the two facts the model holds: `qtyLeft > 0.0` and not expired. Because a strict greater-than is used, a quantity of exactly 0.0 is unusable, and so is a NaN quantity, since every comparison with NaN is false. A negative quantity also reads as unusable.

For `getDaysUntilExpiry` I return a boxed `Long`, null when `expDate` is null. A sentinel number would be easy to misread as a real count, and the nullable annotation matches the other getters. The count is `Math.floorDiv(expDate.getTime() - now.getTime(), TimeUnit.DAYS.toMillis(1))`. I pick floor division over `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero, on purpose. With truncation, one hour past expiry would give 0, the same as one hour before it. With floor division, the value is negative exactly when the difference is negative, and that is exactly when `now.after(expDate)` is true. So the day count and `isExpiredAt` can never disagree. `TimeUnit` needs a new `java.util.concurrent` import. The day is a fixed 24 hours of milliseconds, not a calendar day, so daylight-saving shifts can move the boundary by an hour. That is acceptable for a "days left" hint.

Two examples. Take an expiry of 10 March 12:00 and a `qtyLeft` of 3.0. At now = 8 March 18:00 the difference is 42 hours, so `getDaysUntilExpiry` gives 1, `isExpiredAt` gives false and `isUsableAt` gives true. At now = 10 March 13:00 the difference is minus one hour, so the days value is -1 and both `isExpiredAt` is true and `isUsableAt` is false. The same package with `qtyLeft` 0.0 and a future expiry is not expired but unusable. A package built from a response without an expiry string yields null days, not expired, and usable whenever quantity remains. Under the present lines none of these values exist on the model at all.

Nothing existing changes. The constructor, the four getters and `Companion.from` keep their behaviour, so current callers are unaffected. Each new method checks `now` with `Intrinsics.checkNotNullParameter`, the same way `from` checks its argument. The header comment gains a sentence about the new queries, since it currently describes the class as only holding values.

A test should pin these cases: the boundary at exactly `expDate` (not expired, 0 days); one millisecond later (expired, -1 day); a null `expDate` (not expired, null days); a zero quantity with a future date (unusable); and agreement between a negative day count and `isExpiredAt` around the boundary.

@@ -2,7 +2,8 @@
  * Turns a PurchasedPackage from the REST model into a flat app model. It holds the remaining
  * quantity, the expiry date both as the received text and as a parsed Date, and the product name.
  * Companion.from does the conversion; the constructor only stores values, so every field but
- * qtyLeft may be null.
+ * qtyLeft may be null. For a given moment the model also tells whether the package has expired,
+ * whether it is still usable and how many whole days remain before expiry.
  */
 package dk.privifen.mobile.model;
 
@@ -12,6 +13,7 @@
 import app.core.AppUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +44,13 @@
         return this.expDate;
     }
 
+    // Expired once now lies strictly after expDate; at the expiry instant itself the package is
+    // still valid. Without a parsed expiry date the package never counts as expired.
+    public final boolean isExpiredAt(@NotNull Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return this.expDate != null && now.after(this.expDate);
+    }
+
     @org.jetbrains.annotations.Nullable
     public final String getExpiredDate() {
         return this.expiredDate;
@@ -54,6 +63,24 @@
 
     public final double getQtyLeft() {
         return this.qtyLeft;
+    }
+
+    // Usable means some quantity remains and the package has not expired at now.
+    public final boolean isUsableAt(@NotNull Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return this.qtyLeft > 0.0 && !isExpiredAt(now);
+    }
+
+    // Whole days from now until expDate, rounded down, so the value is negative exactly when
+    // isExpiredAt(now) is true. Null when there is no parsed expiry date.
+    @org.jetbrains.annotations.Nullable
+    public final Long getDaysUntilExpiry(@NotNull Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.expDate == null) {
+            return null;
+        }
+        long diffMillis = this.expDate.getTime() - now.getTime();
+        return Math.floorDiv(diffMillis, TimeUnit.DAYS.toMillis(1));
     }
 
     public static final class Companion {
